When a subclass of the media cursor parser provider overrides the image or video factory and returns a default parser it built itself, the observer and date function supplied to the provider are silently dropped. `provideParser` then returns a parser that reports to nobody and ignores the requested date logic.

Any default image or video parser returned by `provideParser` should carry the supplied observer and date function, whichever factory produced it. A supplied value should win over one that the override set itself, while an omitted value must leave the parser's own setting alone. Other parser implementations stay untouched, and direct factory calls keep working.

The observer and the date function are attached inside the bodies of the two factory methods, in the `also` block that follows each constructor call. `provideParser` only picks a factory by `MediaType` and returns whatever comes back. Since the factories are meant to be overridden, the attachment is part of exactly the code that an override replaces. A subclass that only wants a different parse filter for images therefore loses both callbacks without any error.

Take a provider with a non-null `observer` A and a `cursorParserGetDateBlock` of `{ a, b -> maxOf(a, b) }`, whose subclass overrides `provideImageCursorParser` to return a plain `DefaultImageCursorParser` with its own filter. Today `provideParser` with `MediaType.IMAGE` returns that object as it is: `setCursorParseObserver` and `setGetDateBlock` are never called on it. With `MediaType.VIDEO` the same provider returns a parser that has both. After the change the image parser also receives A and the `maxOf` function before `provideParser` returns it.

The guarantee belongs in `provideParser`, because every parser it hands out passes through there regardless of which factory built it. I could instead give subclasses a helper and ask each override to call it, but that keeps the failure silent for anyone who forgets. Putting the step after the `when` makes it independent of how the override is written.

I cannot simply move the attachment out of the factories, though. `provideVideoCursorParser` is a public method, and so probably is its image twin, so code may call them directly and expect a configured parser. Both base factories therefore keep attaching the callbacks, now through one private function, `attachSuppliedCallbacks`, which `provideParser` uses as well. That also removes the two identical pairs of null checks from the factory bodies.

The consequence is that a parser from a base factory goes through `attachSuppliedCallbacks` twice when it is requested through `provideParser`. Both passes hand over the same references, and the method names suggest setters that replace a value, so the second pass is probably harmless. It still has to be checked that neither setter accumulates or triggers work when called. I prefer this repetition to remembering which parsers have already been configured, since that would add mutable state to the provider for very little gain.

The factories return `ICursorParser<IMaterialItem>`, while the setters are called today on the concrete default parsers. The shared function therefore takes the interface type and checks for `DefaultImageCursorParser` and `DefaultVideoCursorParser`, calling the setters on the smart-cast value. I keep one branch per class rather than assume that the two have a common supertype declaring these setters. A check on the parser's type is also better than one on the media type, because an override is free to return any implementation. An unrelated `ICursorParser` matches neither branch and is returned unchanged, so such a parser still has to arrange its own callbacks.

Precedence needs a deliberate choice. If an override sets its own observer B on a default parser while the provider was given A, `provideParser` returns a parser with B today and one with A afterwards. I accept this because A was explicitly supplied for this provider's parsers, and the provider has no evident way to tell whether B was set on purpose. The null checks stay, so if the provider was given no observer, `setCursorParseObserver` is not called and B survives. The date function is checked separately, so supplying only one of the two never disturbs the other.

Existing use of the base class should not notice any of this. `DefaultMaterialRepositoryFactory` constructs `DefaultMediaCursorParserProvider` directly, so its parsers come from the base factories and already carry whatever was supplied. The factory signatures and the selection by `MediaType` stay the same, and so does the absence of an `else`, so a new media type still has to be handled in `provideParser`. The comments need to follow: the header should say that attachment also covers overridden factories, and the factory documentation should tell subclass authors that they need not repeat it.

A test should use a subclass that overrides one factory with a bare default parser, then parse a row through `provideParser` and verify that the observer is notified and the date function is consulted. It should do this for images and for videos, since each has its own branch. Further cases should pin down that a supplied observer replaces one set by the override, that omitting it leaves the override's observer in place, and that a custom `ICursorParser` comes back as the same instance. A direct call to a base factory should still yield a parser with both callbacks.

@@ -2,8 +2,9 @@
  * Creates cursor parsers that turn query cursor rows into material items, picking the image or
  * video parser from the QueryParam's media type. Both parsers get the same size-skip flag,
  * URI-building flag and parse filter. The observer and date function are attached only when they
- * were supplied. Each provideParser call builds a new parser instance through the overridable
- * factory methods.
+ * were supplied, and provideParser attaches them to default parsers from overridden factories too.
+ * Each provideParser call asks the overridable factory methods for a parser; the ones defined here
+ * build a new instance every time.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -30,35 +31,20 @@
             skipOnNonPositiveSize,
             buildMediaUriDuringQuery,
             cursorParseFilter
-        ).also {
-            // The setters are called only for non-null values, so when the observer or date block
-            // is omitted, the parser's setters are never called at all.
-            if (observer != null) {
-                it.setCursorParseObserver(observer)
-            }
-            if (cursorParserGetDateBlock != null) {
-                it.setGetDateBlock(cursorParserGetDateBlock)
-            }
-        }
+        ).also { attachSuppliedCallbacks(it) }
     }
 
     /**
      * This mirrors the image factory with identical configuration. Overriding one factory in a
-     * subclass leaves the other unchanged.
+     * subclass leaves the other unchanged. An override that returns a default parser need not
+     * attach the supplied observer or date block itself, because provideParser does so.
      */
     open fun provideVideoCursorParser(): ICursorParser<IMaterialItem> {
         return DefaultVideoCursorParser(
             skipOnNonPositiveSize,
             buildMediaUriDuringQuery,
             cursorParseFilter
-        ).also {
-            if (observer != null) {
-                it.setCursorParseObserver(observer)
-            }
-            if (cursorParserGetDateBlock != null) {
-                it.setGetDateBlock(cursorParserGetDateBlock)
-            }
-        }
+        ).also { attachSuppliedCallbacks(it) }
     }
 
     private val parsersByMediaType: MutableMap<MediaType, ICursorParser<IMaterialItem>> =
@@ -73,6 +59,33 @@
         return when (mediaType) {
             MediaType.IMAGE -> provideImageCursorParser()
             MediaType.VIDEO -> provideVideoCursorParser()
+        }.also { attachSuppliedCallbacks(it) }
+    }
+
+    /**
+     * Sets the supplied observer and date block on a default parser, replacing any that an
+     * overridden factory has set. Other ICursorParser implementations are left as they are.
+     */
+    private fun attachSuppliedCallbacks(parser: ICursorParser<IMaterialItem>) {
+        // The setters are called only for non-null values, so an omitted observer or date block
+        // leaves the parser's own setting alone.
+        when (parser) {
+            is DefaultImageCursorParser -> {
+                if (observer != null) {
+                    parser.setCursorParseObserver(observer)
+                }
+                if (cursorParserGetDateBlock != null) {
+                    parser.setGetDateBlock(cursorParserGetDateBlock)
+                }
+            }
+            is DefaultVideoCursorParser -> {
+                if (observer != null) {
+                    parser.setCursorParseObserver(observer)
+                }
+                if (cursorParserGetDateBlock != null) {
+                    parser.setGetDateBlock(cursorParserGetDateBlock)
+                }
+            }
         }
     }
 }
